When the cropper hands back an image, the launcher opens the editor even if that image could not be decoded. It stores a null bitmap for the editor, which will then probably fail. It also never closes the stream it reads the cropped image from. The editor should open only when a usable bitmap exists, and the stream should always be closed.

In onActivityResult, a successful crop leads to a call to BitmapFactory.decodeStream on the stream from getContentResolver().openInputStream(uri). The result goes straight into Ifan.mainbitmap, and then Aiden.startWithUri runs. The comment there promises that a failure skips the editor, but it only covers an IOException from opening the URI. decodeStream does not throw when the bytes are not a readable image. It returns null. In that case Ifan.mainbitmap becomes null and the editor starts anyway, with nothing to edit. The stream from openInputStream is never closed either, so each cropped image leaks a file descriptor until the garbage collector finalises it.

Take a cropped file that is truncated or corrupt. Today decodeStream gives null, Ifan.mainbitmap is set to null, and Aiden.startWithUri is still called. The editor probably fails once it touches the bitmap. With the fix, the decode gives null, Ifan.mainbitmap keeps whatever it held before, and the editor is not started. This matches what already happens when the URI cannot be opened. For a normal JPEG from the cropper, both versions assign the decoded bitmap and open the editor with the same URI. The only difference is that the stream is now closed.

The class already has a pattern for this: the loadImage callback opens an asset in try-with-resources, decodes it, prints the stack trace on IOException and returns null. I follow the same shape in a small private decodeUri helper. It returns either a bitmap or null and always closes the stream. onActivityResult then makes one decision: if the bitmap is non-null, it sets Ifan.mainbitmap and starts the editor. Otherwise it does nothing. I place the helper above onCreate so it sits next to the other decoding code. I keep the stack-trace printing rather than inventing a new error path or a toast, because the rest of the file handles failures that way and the task is only about not proceeding on a bad decode.

openInputStream can return null for a provider that has just died. decodeStream(null) returns null, and try-with-resources skips close on a null resource, so that case lands in the same "no bitmap" branch without extra code. Failure to open still ends in the catch and returns null, so the editor stays closed just as before. I need to rewrite the comment in onActivityResult, since it currently describes only the IOException case. Nothing here changes the callback, onCreate, or any name other classes use. Maximilian keeps using mLoadImageCallback unchanged, and Ahmed and Alfred still just launch the activity.

A test should cover three cases. A content URI with non-image bytes should leave Ifan.mainbitmap unchanged and start no activity. A URI that cannot be opened should behave the same way. A valid image should set Ifan.mainbitmap and start the editor with that URI. If the test setup can observe it, it should also check that the input stream is closed after decoding.

@@ -53,6 +53,19 @@
         }
     };
 
+    /**
+     * Decodes the image at the given URI and closes the stream afterwards. Returns null when the
+     * URI cannot be opened or its data is not a decodable image.
+     */
+    private Bitmap decodeUri(Uri uri) {
+        try (InputStream is = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(is);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +83,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
             Uri uri = CropImage.getActivityResult(data).getUri();
-            try {
-                // Ifan.mainbitmap is set before the editor starts. If the URI cannot be opened,
-                // the IOException skips starting the editor altogether.
-                Ifan.mainbitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uri));
+            // Ifan.mainbitmap is set before the editor starts, and only when the image decodes.
+            // If the URI cannot be opened or holds no readable image, the previous bitmap stays
+            // and the editor is not started.
+            Bitmap bitmap = decodeUri(uri);
+            if (bitmap != null) {
+                Ifan.mainbitmap = bitmap;
                 Aiden.startWithUri(this, uri);
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
